Binding a row in the conversation list asks the wrapped conversation for its last message each time, even though nothing about that conversation has changed since the previous bind. Scrolling repeats this for every row that comes back into view. Reading the last message should cost one request to the IM SDK per wrapped conversation once there is a message. Repeated reads may then return the same message object. Wrapping a conversation again must always show its current last message, a conversation without a message must still give null, and the JSON form of this class must not change.

The method that matters here is getLastMessage. Today it checks that a conversation is wrapped and then passes the call straight to mConversation.getLastMessage(), on every read. MessageChatFragment calls it on a ConversationInfo while filling a list row, next to the pinned state, the avatar and the unread count, so it sits on the path that runs again whenever a row scrolls back into view.

What one of those SDK calls costs is not stated by this code. The SDK's message type is an object with its own content, and the getter probably builds or wraps one for the caller each time, whereas a flag or a counter is probably a simple read. That makes the last message the one value worth keeping. It should be confirmed with an allocation trace while scrolling, but the repetition itself is plain from the method body.

I want to hold on to the message the first time the SDK gives one, and hand that object back until another conversation is set. A single field beside mConversation, called mLastMessage, is enough. I could also copy the face URL, the pinned flag and the unread count, but I expect little gain from those, and a copied counter or flag is exactly the kind of value that goes stale in a way users notice. Those reads stay direct.

Filling the field when the conversation is passed in would look tidier, but it is the wrong moment. It would ask for a message for every conversation in a loaded list, including rows never scrolled to. It would also fail for an object that Gson creates, because Gson fills fields directly and does not go through setConversation. Reading on first use covers both: the field starts as null and the getter does the work when somebody asks.

Gson also decides how the field has to be declared. ChatProfileSettingActivity writes a ConversationInfo to JSON and puts it in an intent, and Gson includes ordinary private fields. Without care, an instance whose last message had been read would carry that message twice, once inside the conversation and once beside it. Marking the field transient keeps it out under Gson's default rules; whether the shared GsonUtils instance changes those rules still has to be checked, though that is unlikely. An object read back simply starts without a kept message and asks its conversation.

Null needs a decision. A conversation may have no last message, and then the SDK getter returns null. I treat null in mLastMessage as not read yet, rather than adding a flag to remember the empty answer. Such a row asks again on each bind, as it does now, which is fine because there is probably no message to build in that case. It also means a message that appears later on the same conversation object is not hidden by a remembered null. The early return for a missing conversation stays, so that case still gives null.

The kept message must never outlive its conversation, so setConversation has to clear it. I clear it unconditionally, without comparing the new reference with the old one. If a caller passes the same object again after an update, it expects the getters to reflect that object as it is now, and skipping the reset there would save almost nothing while serving an old message. The remaining assumption is that the SDK reports a new last message through a conversation object that the app then wraps or sets, rather than swapping it silently inside one already held. That is probably how the change callbacks work, and it is worth checking.

Take a wrapped conversation A whose last message is "hello", with its row bound three times. Under the present lines the SDK getter runs three times and each bind receives whatever object that call yields. Under the new lines it runs once, and all three binds receive the same object with "hello". If setConversation then passes B, whose last message is "bye", the next read asks B once and returns "bye". For a conversation with no message, three binds give null three times and make three calls, both before and after.

The one difference a caller can observe is identity: two reads without a reset in between now return the same instance. A caller that altered the returned message would see its alteration on the next read. The row code uses it for display, so I see no trouble there, but the Javadoc should say it. getConversation also deserves a remark, since asking the returned object directly bypasses the kept message.

Tests should use a mocked conversation that counts calls. They should pin one SDK call for repeated reads of a message, a fresh call after setConversation with a different object and with the same one, repeated calls while the answer is null, and null without a conversation. One more should compare the JSON before and after reading the last message and expect it to be equal.

@@ -2,7 +2,8 @@
  * Exposes one IM conversation's fields, with fallbacks when no conversation is wrapped: empty
  * strings, a null last message, false and 0. A local display name can override the conversation's
  * own name. Two search fields carry a matching message and text, which callers set independently
- * of the conversation.
+ * of the conversation. The last message is kept after it is first read, because list rows ask for
+ * it on every bind; all other fields are read from the conversation each time.
  */
 package com.lanvomex.mmplanet.bean;
 
@@ -14,6 +15,11 @@
 public class ConversationInfo {
 
     private V2TIMConversation mConversation;
+
+    // The last message as first read from mConversation, or null while none has been read.
+    // Transient because this class is written out with Gson, where the conversation already
+    // carries its own last message.
+    private transient V2TIMMessage mLastMessage;
 
     public String getFaceUrl() {
         if (mConversation != null) {
@@ -35,12 +41,19 @@
     /**
      * Returns null rather than throwing when no conversation is wrapped, so callers must check the
      * result before reading the message.
+     *
+     * <p>The conversation is asked only until it gives a message. That same object is then returned
+     * on every call until {@link #setConversation} is called. A null answer is not kept, so a
+     * conversation without a message is asked again on the next call.
      */
     public V2TIMMessage getLastMessage() {
-        if (mConversation != null) {
-            return mConversation.getLastMessage();
+        if (mConversation == null) {
+            return null;
         }
-        return null;
+        if (mLastMessage == null) {
+            mLastMessage = mConversation.getLastMessage();
+        }
+        return mLastMessage;
     }
 
     public boolean isPinned() {
@@ -116,12 +129,18 @@
 
     /**
      * Every delegating getter then reads the new conversation, while the showName override and the
-     * search fields keep their values.
+     * search fields keep their values. The kept last message is always dropped, so passing the
+     * same conversation again makes the next read ask it afresh.
      */
     public void setConversation(V2TIMConversation conversation) {
+        mLastMessage = null;
         mConversation = conversation;
     }
 
+    /**
+     * Returns the wrapped conversation itself, or null when there is none. Asking it directly for
+     * the last message bypasses the one kept by {@link #getLastMessage}.
+     */
     public V2TIMConversation getConversation() {
         return mConversation;
     }
